When MessageReceive is read from JSON, the adapter tracks which keys it has seen and then rebuilds the finished object field by field from that record. The rebuild can never change anything, because the first object already holds every parsed value, and null for every absent key. It costs a second object per message and suggests that absent keys get special treatment, which misleads anyone adding a field. Reading should do only the work that affects the result, and the comments should match. Every input must still give the same MessageReceive as today.

The reading code does its job twice. Each known key fills a local and also sets a bit in seenMask0. After endObject, all seven locals go straight into the MessageReceive constructor as result. Then, if any bit is set, result.copy runs with seven conditions, each choosing between the local and the field of result with the same name. That field was set from that same local a few lines earlier, so both sides of every condition hold the same value.

It helps to follow {"id": 5}. Today branch 0 sets id to 5 and the mask to 0x1. The constructor gives id 5 and null elsewhere. The mask is not zero, so copy runs: id takes the local 5, and status, whose bit 0x2 is clear, takes result.status, which is null because the status local was null when result was built. The outcome equals result field for field. Without the mask, the same input fills id, leaves the other six locals null, and the constructor call returns id 5 and null elsewhere at once.

An input with an explicit null looks like the case a mask is meant for, so I check it too. With {"status": null, "date": "x"} the mask ends at 0x12. Status takes the local, null, and date takes "x"; the five others take the null fields of result. Reading only the locals gives the same: status null, date "x", the rest null. An empty object leaves the mask at 0 and already returns result untouched today, which is exactly what the direct constructor call returns.

A mask like this earns its place only when the first object is built from the defaults of the class and the parsed values are laid over it. That is the other route: construct an empty MessageReceive and keep the copy. I decide against it. The comment above the constructor says the defaults are null as well, so that route would give the same results with more code. The present lines would not protect a future non-null default either, since they pass the null local explicitly and then fall back to that null. Dropping the bookkeeping therefore loses no safety that exists now; if such a default ever arrives, the reading code has to be rethought in either case.

Once the mask is gone, each of the seven branches holds a single assignment, so I write them as one-line branches. That makes the link between index, local and adapter easy to scan, and adding a field means adding a local, a branch and a constructor argument, with no bit constant to work out. The branch for -1 keeps its braces because it has two calls to make, skipName and skipValue, and it stays as it is. The option order matters as much as before, since the branch numbers still depend on it.

Three comments speak of the mask or the rebuild and would become false. The header says the adapter keeps a bitmask of keys seen. The note on options ties the index to a bit position and gives 0x10 for "date"; the index 4 is still worth stating, because the branch for date uses it. The explanation before the copy goes with the copy, but its {"id": 5} example is still true and useful, so I move it to the comment above the constructor, which already explains why absent and null read alike.

Callers should notice nothing. The signature and the type returned stay the same, as do the adapters called and the order in which keys are consumed. A repeated key still ends with its last value, because each branch overwrites its local: {"id": 5, "id": null} ends with id null both ways. The one real difference is that a message with at least one known key creates one MessageReceive where it creates two today. That would matter only if constructing one had side effects, which is very unlikely for a plain data holder but quick to check.

A test should pin the results rather than the mechanism. I would read an object with all seven keys, one with only id, one with an explicit null beside a real value, an empty object, and one with an unknown key between known ones, and compare each with an expected MessageReceive. These should pass before and after. The full object matters most, because every field there has a value and a local wired to the wrong index would show up as a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MessageReceive as a JSON object through Moshi, in the same pattern as the
- * Message adapter. It makes one pass over the keys with an adapter per value type, keeps a bitmask
- * of keys seen and skips unknown keys. Unlike that adapter, it builds the result directly from the
- * parsed values, so every missing key ends up null. Writing names all seven keys in option order.
+ * Message adapter. It makes one pass over the keys with an adapter per value type and skips unknown
+ * keys. Unlike that adapter, it builds the result directly from the parsed values, so every missing
+ * key ends up null. Writing names all seven keys in option order.
  */
 package com.selnora.android.data.remote.dto
 
@@ -20,8 +20,8 @@
 ) : JsonAdapter<MessageReceive>() {
 
   /**
-   * The index in this list equals the selectName result and the bit position in seenMask0: "date"
-   * is index 4, so it sets 0x10.
+   * The index in this list equals the selectName result that fromJson branches on: "date" is
+   * index 4.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id", "status", "user",
       "description", "date", "created_at", "updated_at")
@@ -46,38 +46,16 @@
     var date: String? = null
     var createdAt: Date? = null
     var updatedAt: Date? = null
-    var seenMask0 = 0
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          id = nullableLongAdapter.fromJson(reader)
-          seenMask0 = seenMask0 or 0x1
-        }
-        1 -> {
-          status = nullableIntAdapter.fromJson(reader)
-          seenMask0 = seenMask0 or 0x2
-        }
-        2 -> {
-          user = nullableUserAdapter.fromJson(reader)
-          seenMask0 = seenMask0 or 0x4
-        }
-        3 -> {
-          description = nullableStringAdapter.fromJson(reader)
-          seenMask0 = seenMask0 or 0x8
-        }
-        4 -> {
-          date = nullableStringAdapter.fromJson(reader)
-          seenMask0 = seenMask0 or 0x10
-        }
-        5 -> {
-          createdAt = nullableDateAdapter.fromJson(reader)
-          seenMask0 = seenMask0 or 0x20
-        }
-        6 -> {
-          updatedAt = nullableDateAdapter.fromJson(reader)
-          seenMask0 = seenMask0 or 0x40
-        }
+        0 -> id = nullableLongAdapter.fromJson(reader)
+        1 -> status = nullableIntAdapter.fromJson(reader)
+        2 -> user = nullableUserAdapter.fromJson(reader)
+        3 -> description = nullableStringAdapter.fromJson(reader)
+        4 -> date = nullableStringAdapter.fromJson(reader)
+        5 -> createdAt = nullableDateAdapter.fromJson(reader)
+        6 -> updatedAt = nullableDateAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -87,8 +65,9 @@
     }
     reader.endObject()
     // Locals for missing keys are still null, and MessageReceive's defaults are null too, so a
-    // missing key and an explicit null read the same.
-    val result = MessageReceive(
+    // missing key and an explicit null read the same. {"id": 5} gives id 5 and all other fields
+    // null.
+    return MessageReceive(
         id = id,
         status = status,
         user = user,
@@ -96,21 +75,6 @@
         date = date,
         createdAt = createdAt,
         updatedAt = updatedAt)
-
-    // Each property takes its parsed local when its bit is set and result's field otherwise:
-    // {"id": 5} gives id 5 and all other fields null.
-    return if (seenMask0 == 0) {
-      result
-    } else {
-      result.copy(
-          id = if (seenMask0 and 0x1 == 0) result.id else id,
-          status = if (seenMask0 and 0x2 == 0) result.status else status,
-          user = if (seenMask0 and 0x4 == 0) result.user else user,
-          description = if (seenMask0 and 0x8 == 0) result.description else description,
-          date = if (seenMask0 and 0x10 == 0) result.date else date,
-          createdAt = if (seenMask0 and 0x20 == 0) result.createdAt else createdAt,
-          updatedAt = if (seenMask0 and 0x40 == 0) result.updatedAt else updatedAt)
-    }
   }
 
   /**
